Apps that greet a signed-in user have no proper name to show. The profile keeps first and last name apart, and the combined user name that some providers fill in runs them together without a space, as in "AnaSilva". Offer one readable name for display that also works when only part of the name, or only the user name, is known. Existing values must stay as they are.

The profile stores its name in pieces. setFirstname keeps whatever it is given and returns the object, and nothing beside it puts the pieces together for a screen. The Facebook login builds the user name by joining first_name and last_name directly, and the LinkedIn login does the same with firstName and lastName. A user called Ana Silva therefore ends up with the user name "AnaSilva", which is poor text for a greeting. The Twitter login passes user.name instead, so the same field already means different things depending on the provider.

I could put a space into the joined value in each login class, but that changes what the user name holds, and apps may already compare it or keep it somewhere. Leaving each app to join the two names itself repeats the same small decisions about missing parts. The profile class already has all three strings, so a derived getter there, getDisplayName, gives every provider the same answer and leaves the stored values alone. I want it computed on each call and not held in a further field: it then follows any later setter call, and the parcel needs nothing new because the result can be worked out again on the receiving side.

The order of preference matters. First and last name come first because they are the clean parts; the user name is used only when both are blank, which is probably the case for a provider that supplies just one name. With "Ana" and "Silva" stored, an app today has either the two separate strings or "AnaSilva" from the Facebook login; the new getter returns "Ana Silva". With "Ana" and a blank last name it returns "Ana", with no trailing space. With both parts blank and a user name of "ana_s" it returns "ana_s".

Missing values need care, because the setter does no checking and a null first name is simply stored. A plain concatenation would then show the word "null" to the user. I treat null like blank and trim surrounding whitespace, so a first name of "  " does not count as a name and does not leave a stray gap. If all three strings are null or blank, the result is an empty string, so a caller can hand it to a text view without a check. The small helper for this stays private, since it serves only this getter.

Tests should pin down both names present, each one present alone, the fallback to the user name, null and whitespace-only parts, and everything blank. One more should check that asking for the display name leaves the stored first name, last name and user name as they were. The class comment speaks of six strings, which remains true, but it should say that the display name is derived from them and is not written to the parcel, so nobody later adds it there by mistake.

@@ -3,6 +3,8 @@
  * as a Parcelable. Each setter returns the object itself so calls can be chained, as FacebookLogin
  * does when it fills a response from the Graph reply. Concrete subclasses add their own fields and
  * list them through fieldtoStr, which the Facebook login adds to the Graph fields it requests.
+ * The name to show on screen comes from getDisplayName; it is derived from the stored strings on
+ * each call and is not written to the parcel.
  */
 package torrito.lib.share;
 
@@ -83,6 +85,33 @@
     }
 
     /**
+     * Returns the name to show to people: first and last name separated by a space, or the one of
+     * them that is filled in. When both are blank it falls back to uname, and the result is an
+     * empty string, never null, when that is blank too.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(firstname);
+        String last = trimToEmpty(lastname);
+        if (first.isEmpty() && last.isEmpty()) {
+            return trimToEmpty(uname);
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The setters accept null, which must not end up as the word "null" in a displayed name.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Marked nullable because the field starts as an empty string, but a setter or a parcel read
      * can still leave it null.
      */
